The event-page reply handler has grown awkward to follow and change. The success flag is set in three different places. After checkData has already normalized the data, the item count is still read through a long defensive null chain. The "show a HasEvent page" step is written out twice, once for each page case. The missing-adapter path runs its own copy of the progress cleanup and returns early. Please simplify the handler so that each decision and each side effect appears once. Every outcome must stay exactly as it is today: adapter calls and their order, GA events, flags and progress cleanup.

This callback turns one reply into adapter state. It first decides whether the reply is usable. Then it computes how many promotions came back. It sets isEndOfData when there are fewer than 10. After that it either shows the list, marks NoEvent, or marks FailedLoad, and it always ends by calling clearProgressAnimation. The logic is right, but it is written in a way that makes each part harder to read than it needs to be.

The first awkward part is the success_response flag. It starts as true and is set to false in two places: inside the catch after a parsing failure, and in an else branch that exists only to cover a failed transport or an empty body. The same meaning can be had by starting the flag at the value of the guard itself, success && res != null && res.length() > 0, and branching on that flag. The catch still clears it, and the separate else branch goes away. For an input of success true with an empty string, the old code leaves the parsing block and sets the flag false in the else. The new code starts with false and never enters the block. Both reach the failure branch, send the "Retry" event and show FailedLoad.

The second part is the totalArticles ternary. It checks mEventDataJSON, response and promotionList for null and falls back to 0. But we only get there when checkData returned without throwing. The file's own comment says checkData throws for a null object or a null response and turns a null list into an empty one. So the fallback can never be taken on this path. I will read the size directly through a local named data that holds fragment.mEventDataJSON, with a short comment saying why no checks are needed. Reading through this local also makes the later helper calls shorter. The local is declared as EventDataJSON. That is the type the field receives from fromJson(res, EventDataJSON.class), so the field is almost certainly declared with that type.

The third and largest part is the non-empty branch. Today the adapter-null guard logs a RuntimeException to Crashlytics. It then calls clearProgressAnimation and returns, which duplicates the cleanup at the end of the method. After that guard comes a pageNum check. Each of its two branches calls changeState(HasEvent), and the first-page branch holds the whole GA impression block inline. I will make the guard an if/else instead. A null adapter logs the exception and then simply falls through to the shared clearProgressAnimation at the bottom. A present adapter hands data to a new private method that shows the page.

That private method works out once whether this is the first page, using the same test as now: data.request.pageNum <= 1. It calls setPromotionList or addPromotionList and then makes a single changeState(HasEvent) call. For the first page only, it then updates the impressions. I test the first-page flag a second time, after changeState. I do this so the order stays exactly as it is today: set the list, change state, then send GA. Folding the GA call in before changeState would read slightly tighter, but it would reorder side effects. The reason for this change is readability, not behaviour, so I keep the order.

The impression logic moves into a second private method. It keeps the current contract. When mIsMenuVisible is true, it builds the Promotion list from every item's promotion field, sends it through sendEC_InternalPromotion and sets mIsPromotionShowed to true. When it is false, it sets mIsPromotionShowed to false, so that setGAPromotion can send the impressions later. The comment about visibility moves with the code, so it stays true. So does the comment about pageNum being taken from the echoed response, which becomes part of showPromotionList's doc comment.

Another approach the code suggests would be to pull the whole Gson and checkData block out into a method that returns a boolean. I decided against it for now. It would re-indent and move about twenty lines without making any decision clearer, and the flag simplification already removes the real redundancy in that area. The failure branch and the NoEvent branch also stay as they are. The NoEvent branch still decides by url.endsWith("pageNum=1") rather than by data.request.pageNum. That difference is deliberate in today's behaviour, and unifying the two tests would change what an empty later page shows.

It matters where the flag is still cleared. An exception thrown by fromJson leaves mEventDataJSON null, because the field is still cleared before parsing. An exception thrown by checkData leaves the unchecked object in the field, exactly as now. In both cases the catch sets the flag to false, the log message and the Crashlytics.log text stay the same, and the data local is never reached.

Take as an example a reply to page 2 with 7 items and an adapter present. Today isEndOfData becomes true, addPromotionList runs, then changeState(HasEvent), then clearProgressAnimation once. Under the new structure, totalArticles is 7 and isEndOfData becomes true. showPromotionList finds that pageNum 2 is not the first page, calls addPromotionList and changeState(HasEvent), and sends no GA. The method then ends with the single clearProgressAnimation. The result is identical.

A second example is a page-1 reply with 12 items while the adapter is null. Today Crashlytics logs "mEventTabAdapter is null!!", clearProgressAnimation runs, and the method returns. Under the new code the same exception is logged, the else is skipped, and control reaches the final clearProgressAnimation, which again runs exactly once. isEndOfData is not set for 12 items either way, and no GA impressions are sent either way.

One thing stays unguarded: the FailedLoad and NoEvent calls on mEventTabAdapter still have no null check. That is how the code behaves today, and adding guards there is outside a pure simplification. Nothing outside this class changes. The constructor and the fragment field are untouched, and the fragment still builds the callback with new EventDataResponseCallback(this).

A test should pin down several behaviours. A first page replaces the list, changes state to HasEvent, and then sends impressions only when the tab is visible. A later page appends without GA. An empty first page shows NoEvent, and an empty later page leaves the state alone. Transport failure, an empty body, unparseable JSON and a checkData exception all produce FailedLoad plus the "Retry" event. A missing adapter with items still stops the progress animation exactly once. Finally, the counts 9, 10 and 0 should check that the end-of-data limit stays at fewer than 10.

@@ -35,10 +35,10 @@
     @Override
     public void onReceived(String url, boolean success, String res, String errMsg) {
         LogHelper.d(MainEventViewFragment.TAG, "onReceived(url: " + url + ", success: " + success + ", String response, String error)");
-        // Becomes false on transport failure, an empty body, or an exception from parsing or
-        // checkData.
-        boolean success_response = true;
-        if (success && res != null && res.length() > 0) {
+        // Starts false on transport failure or an empty body, and becomes false when parsing or
+        // checkData throws.
+        boolean success_response = success && res != null && res.length() > 0;
+        if (success_response) {
             LogHelper.d(MainEventViewFragment.TAG, "response: " + res);
             // Cleared first so that an exception inside fromJson leaves null here rather than the
             // previous page's data.
@@ -55,12 +55,12 @@
                 Crashlytics.log(message);
                 success_response = false;
             }
-        } else {
-            success_response = false;
         }
         if (success_response) {
-            int totalArticles = ((fragment.mEventDataJSON != null && fragment.mEventDataJSON.response != null && fragment.mEventDataJSON.response.promotionList != null) ?
-                    fragment.mEventDataJSON.response.promotionList.size() : 0);
+            // checkData has already rejected a null object or response and replaced a null list
+            // with an empty one, so the list can be read without further checks.
+            EventDataJSON data = fragment.mEventDataJSON;
+            int totalArticles = data.response.promotionList.size();
             // A page shorter than 10 items is treated as the last one. For example, 7 items or 0
             // items both mark the end of data.
             if (totalArticles < 10) {
@@ -73,31 +73,8 @@
                 // Even if request match with pageNum = 1, you should check request.pageNum to make sure
                 if (fragment.mEventTabAdapter == null) {
                     Crashlytics.logException(new RuntimeException("mEventTabAdapter is null!!"));
-                    fragment.clearProgressAnimation();
-                    return;
-                }
-                // Uses the pageNum echoed back in the response. Page 1 or below replaces the list;
-                // any later page is appended to it.
-                if (fragment.mEventDataJSON.request.pageNum <= 1) {
-                    fragment.mEventTabAdapter.setPromotionList(fragment.mEventDataJSON.response.promotionList);
-                    fragment.mEventTabAdapter.changeState(EventTabAdapter.State.HasEvent);
-
-                    // GA impressions are sent only while the tab is visible. Otherwise the flag is
-                    // reset so setGAPromotion sends them once the tab is shown.
-                    if (fragment.mIsMenuVisible) {
-                        List<Promotion> GAPromotionList = new ArrayList<Promotion>();
-                        for(EventDataJSON.ResponseJSON.PromotionListJSON item : fragment.mEventDataJSON.response.promotionList ){
-                            GAPromotionList.add(item.promotion);
-                        }
-                        GaWrapper.getInstance().sendEC_InternalPromotion(GAPromotionList);
-                        fragment.mIsPromotionShowed = true;
-                    } else {
-                        fragment.mIsPromotionShowed = false;
-                    }
-
                 } else {
-                    fragment.mEventTabAdapter.addPromotionList(fragment.mEventDataJSON.response.promotionList);
-                    fragment.mEventTabAdapter.changeState(EventTabAdapter.State.HasEvent);
+                    showPromotionList(data);
                 }
 
             } else {
@@ -117,4 +94,38 @@
         // Hides the loading image and stops and re-enables the pull-to-refresh control.
         fragment.clearProgressAnimation();
     } // end of onReceived(...)
+
+    /**
+     * Shows a non-empty page on a non-null adapter. Uses the pageNum echoed back in the response.
+     * Page 1 or below replaces the list; any later page is appended to it.
+     */
+    private void showPromotionList(EventDataJSON data) {
+        boolean firstPage = data.request.pageNum <= 1;
+        if (firstPage) {
+            fragment.mEventTabAdapter.setPromotionList(data.response.promotionList);
+        } else {
+            fragment.mEventTabAdapter.addPromotionList(data.response.promotionList);
+        }
+        fragment.mEventTabAdapter.changeState(EventTabAdapter.State.HasEvent);
+        if (firstPage) {
+            updatePromotionImpressions(data);
+        }
+    }
+
+    /**
+     * GA impressions are sent only while the tab is visible. Otherwise the flag is reset so
+     * setGAPromotion sends them once the tab is shown.
+     */
+    private void updatePromotionImpressions(EventDataJSON data) {
+        if (fragment.mIsMenuVisible) {
+            List<Promotion> GAPromotionList = new ArrayList<Promotion>();
+            for(EventDataJSON.ResponseJSON.PromotionListJSON item : data.response.promotionList ){
+                GAPromotionList.add(item.promotion);
+            }
+            GaWrapper.getInstance().sendEC_InternalPromotion(GAPromotionList);
+            fragment.mIsPromotionShowed = true;
+        } else {
+            fragment.mIsPromotionShowed = false;
+        }
+    }
 }
